The main screen can end up on the wrong tab. If the activity is recreated while the user is on the mine or discover tab, the first course load moves them to the course tab whenever they have classes. A tab tapped while that load runs is overridden the same way. If a load on resume finds no classes, the course tab disappears while still being the selected one. Keep the user's tab when it is still available, and fall back to discover when it is not. An explicit course refresh must still choose the tab from the class data, even if it arrives during a running load.

The selected tab lives in a single int field, currentTab, whose comment says it stays 0 until the first selectTab. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with currentTab at 0 and no idea which tab the user had open. initMainPage then calls loadCourses with LoadMode.INIT, and the result of that load decides the tab.

That decision sits in refreshCourseTab. It sets the course tab's visibility from hasClasses and then calls selectTab with 2 if there are classes and 1 if there are none. It never looks at currentTab. On a fresh launch that is the right default, but after a recreation it discards the user's position, and it equally discards a tap made while the load is still running.

The RESUME branch of applyLoadMode has the opposite weakness. It updates only the visibility of mCourseTab and never checks whether the tab being hidden is the selected one. If a resume load ends with no classes while currentTab is 2, the course button goes to GONE and currentTab stays at 2. The user is left on a page whose own tab is no longer there.

Take a user with classes who is on the mine tab when the system recreates the activity. Today currentTab restarts at 0, the INIT load finishes, hasClasses is true and selectTab(2) runs, so they land on the course page. With the saved value, currentTab is 3 before the load starts, tab 3 is available, and selectTab(3) runs instead.

For the second case, take currentTab at 2 and a RESUME load after which hasClasses is false. Today the outcome is a hidden course tab with currentTab still 2. Afterwards the visibility is the same, but tab 2 is found to be unavailable and selectTab(1) moves the user to discover. If currentTab is 1 or 3 in the same situation, no selection happens at all, which matches how RESUME behaves now.

I considered a separate field for the restored tab, kept apart from currentTab until the load completes. It brings its own questions: what to save if the activity is destroyed again before the load ends, and which value wins if the user taps in between. Writing the saved value straight into currentTab answers both. A second save stores the same tab again, and a tap simply replaces it, assuming selectTab records the position it is given, as the field's comment implies.

Calling selectTab directly from onCreate with the saved value is tempting, but I would rather not. Whether the course tab may be selected depends on the class data, which has not been loaded at that point, and the restored fragments may not have their views yet. Leaving the selection to applyLoadMode keeps it at the moment when the answer is known.

INIT still has to call selectTab even when the tab does not change. After a recreation the number in currentTab is right, but the tab highlighting has probably not been applied to the new views, and selectTab is the place that would do that. So INIT always selects something: the current tab if it is available, otherwise the default. Only RESUME skips the call when the current tab is fine.

Availability needs one small rule: discover and mine always exist, course exists only with classes, and any other number is not a tab. Treating unknown numbers as unavailable covers the 0 of a first launch, so a fresh start with no tap keeps today's choice of 2 or 1. It also means that a value from the bundle needs no range check of its own, because an odd one just falls back to the default.

There is one trap in keeping the tab on INIT. loadCourses returns early while a load is running, whatever the requested mode is. Today a REFRESH dropped during an INIT load does no harm to the tab choice, because both modes choose from the class data. Once INIT prefers the current tab, the same dropped REFRESH would leave a recreated activity on mine although the caller asked for the course tab to be worked out again.

I therefore want the early return to remember a REFRESH in a boolean, and applyLoadMode to treat the running load's result as a REFRESH when it is set. With a restored tab of 3, classes present and a REFRESH arriving mid-load, the outcome is then selectTab(2), as it is today. The same applies to a REFRESH arriving during a RESUME load, which at present only affects visibility; that is a visible difference, and it is what the request meant. The flag is cleared as soon as it is read, so it cannot leak into the next load.

Starting a second load after the first for a remembered REFRESH would be the stricter alternative, since the running request may have left slightly earlier. It would keep the loading indicator up for longer and issue two requests in a row for the common case of a refresh right after creation. The present code does not start that second request either, so I keep one load and only correct how its result is applied.

The rest stays compatible. currentTab keeps its name, type and numbering, and the generated view binding still calls clickTab with the view as before. The message proxy's call to reveive is not involved. The comments on currentTab, on loadDisposable and in applyLoadMode describe the old rules and have to follow. I should still check that the base activity does not use the same bundle key, though a clash is unlikely.

Tests should fix the choice per mode. Recreation from tab 3 and from tab 1 with classes keeps the tab, while recreation from tab 2 without classes gives 1. A fresh start gives 2 with classes and 1 without. A RESUME load that ends empty moves 2 to 1 and leaves 3 alone. Finally, a REFRESH issued during a pending INIT load with a restored 3 ends on 2, and a following RESUME does not reselect anything. SchedulerHelper presumably allows the load to be driven deterministically, but that still has to be confirmed.

@@ -72,7 +72,13 @@
 
 public class MainActivity extends BasicActivity {
     /**
-     * Selected tab: 1 discover, 2 course, 3 mine; stays 0 until the first selectTab.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Selected tab: 1 discover, 2 course, 3 mine. On a fresh start it stays 0 until the first
+     * selectTab; a recreated activity starts with the tab that was saved.
      */
     protected int currentTab;
 
@@ -111,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // Must come before the first load, whose result decides whether this tab can be kept.
+        restoreCurrentTab(savedInstanceState);
         initMainPage();
         NotificationPoller.getInstance().start();
         // register looks up MainActivity_MessengerProxy by name; without it no MessageEvent
@@ -124,6 +132,22 @@
         loadCourses(LoadMode.INIT);
         CacheManager.init();
         LocalCacheUtils.clearAbnormalLogin();
+    }
+
+    /**
+     * Only remembers the saved tab; it is selected by applyLoadMode once the class data is known,
+     * because the course tab may no longer be available by then.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -292,11 +316,32 @@
      * 刷新是否有课程列表，决定是否显示课程标签
      */
     private void refreshCourseTab() {
-        // With classes, the course tab is shown and selected (tab 2); without them it is hidden
-        // and discover (tab 1) is selected.
+        // Only the visibility is set here; applyLoadMode decides which tab is selected.
         boolean hasCache = ClassDetailManager.getInstance().hasClasses();
         mCourseTab.setVisibility(hasCache ? View.VISIBLE : View.GONE);
-        selectTab(hasCache ? 2 : 1);
+    }
+
+    /**
+     * The tab chosen from the class data alone: course (2) with classes, discover (1) without.
+     */
+    private int getDefaultTab() {
+        return ClassDetailManager.getInstance().hasClasses() ? 2 : 1;
+    }
+
+    /**
+     * Whether the tab can be selected now. The course tab needs classes; 0 and any other unknown
+     * number count as unavailable, so callers fall back to the default tab.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return ClassDetailManager.getInstance().hasClasses();
+            default:
+                return false;
+        }
     }
 
 
@@ -334,14 +379,23 @@
     }
 
     /**
-     * Holds the running course load; loadCourses ignores new requests while it is not disposed,
+     * Holds the running course load; loadCourses starts no second load while it is not disposed,
      * and onDestroy disposes it.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Set when a REFRESH arrives during a running load; applyLoadMode then treats the result of
+     * that load as a REFRESH and clears the flag.
+     */
+    private boolean refreshRequested;
 
     private void loadCourses(final LoadMode mode) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             // 当前正在加载中
+            if (mode == LoadMode.REFRESH) {
+                refreshRequested = true;
+            }
             return;
         }
 
@@ -384,15 +438,26 @@
     private void applyLoadMode(final LoadMode mode) {
         dismissLoading();
 
-        // INIT and REFRESH choose the tab again from the class data; RESUME only updates the
-        // course tab's visibility and keeps the current tab selected.
-        switch (mode) {
+        LoadMode effectiveMode = refreshRequested ? LoadMode.REFRESH : mode;
+        refreshRequested = false;
+
+        refreshCourseTab();
+
+        switch (effectiveMode) {
             case INIT:
+                // Keeps a restored tab, or one tapped during the load. It is selected again even
+                // if unchanged, since a recreated activity has not highlighted it yet.
+                selectTab(isTabAvailable(currentTab) ? currentTab : getDefaultTab());
+                break;
             case REFRESH:
-                refreshCourseTab();
+                // An explicit refresh always chooses the tab from the class data.
+                selectTab(getDefaultTab());
                 break;
             case RESUME:
-                mCourseTab.setVisibility(ClassDetailManager.getInstance().hasClasses() ? View.VISIBLE : View.GONE);
+                // The current tab stays as it is unless it has just been hidden.
+                if (!isTabAvailable(currentTab)) {
+                    selectTab(getDefaultTab());
+                }
                 break;
         }
     }
